EXPAND can only build on a playlist already held by the service. A caller that wants to add resource tracks to a playlist stored in a file must first send LOAD, wait for its broadcast, and only then send EXPAND. If EXPAND arrives with nothing loaded, it fails with ERROR_EXPANDING and the error broadcast carries neither a file name nor an id.

EXPAND should accept an optional extra, "com.teldelor.devro.tamir01.PlaylistManager.extra.BASE_FILENAME", naming a file to load the base playlist from within the same request. The existing max-age extra should apply to that file as it does for LOAD. A cancel should stop the request, and a failed load should report which file it was.

Today the EXPAND branch copies the static currentPlaylist into basePlaylist and builds on that. When the copy is null, the final else sets ERROR_EXPANDING and calls broadcastError(null, null). The base playlist can only come from an earlier LOAD, an earlier EXPAND or from setCurrentPlaylist, and the class header says so. The two-step protocol is awkward for callers. The worker handles intents one at a time, so a caller could queue LOAD and then EXPAND. But if the load came out stale or missing, the EXPAND would quietly build on whatever older playlist was still in the static field, or fail with no context at all.

I want EXPAND to read a new extra holding a base file name. When that extra is present and non-empty, the base comes from the file instead of currentPlaylist. A file named explicitly should win over the stored playlist. Falling back to the stored one when the file fails would repeat exactly the confusion I want to remove. Without the extra, nothing changes: basePlaylist is still the local copy of currentPlaylist.

To read the file I reuse loadPlaylist rather than write a second reader. It already replaces cache before reading, which means onStartCommand's cancel reaches this read. It also applies the age rule. I pass it the same EXTRA_MAX_AGE value with the same 86400000L default that LOAD uses, so a caller gets identical freshness behaviour either way. loadPlaylist sets its own outcome status (FRESH, STALE, NOT_FOUND or ERROR_LOADING) but never sets LOADING. So during the read the persisted status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting the service as busy. After a successful load I set EXPANDING again, because the existing code below still expects that state while it builds.

A failed load leaves basePlaylist null, so control falls into the existing final else, which sets ERROR_EXPANDING. I change that call to broadcastError(baseFileName, null). When the extra was absent, baseFileName is null, so the broadcast is exactly what it is today. When the extra was present, the error now names the file that failed. The specific load outcome is replaced by ERROR_EXPANDING, which matches how every other EXPAND failure is reported. I update the comment there, because its claim that no file name is available would become false.

Cancellation needs its own check. If `cancelled` is already set, I skip the read entirely. After the read, if `cancelled` is set or the fresh cache reports isCancelled, I set CANCELLED_EXPANDING, broadcast an error carrying baseFileName, and return, so no resource arrays are read. I check right there rather than rely on the later `if (cancelled)` test for a reason. A cancel that arrives mid-read leaves a null base, and without the early check that would reach the else branch and be misreported as ERROR_EXPANDING. In the not-cancelled path, cache is always the object loadPlaylist just created, so a stale cancel on an older cache cannot leak in.

I deliberately do not store the loaded base in currentPlaylist. On success, the existing code replaces currentPlaylist with the expanded result anyway. On failure, keeping the previous value avoids a half-finished request overwriting shared state. The save-after-expanding option keeps using EXTRA_FILENAME as its target, so a caller can read one file and write the expanded playlist to another.

Take an example: currentPlaylist is null and the intent carries BASE_FILENAME "morning" plus valid resource ids. Today that gives ERROR_EXPANDING and an error broadcast with no extras besides STATUS. With the change, if "morning" loads fresh, the tracks are appended, EXPANDED is set, currentPlaylist becomes the new playlist, and the EXPANDED broadcast carries its id. If "morning" is older than the default limit, loadPlaylist probably returns null just as it does for LOAD's NOT_LOADED case. The result is then ERROR_EXPANDING with FILENAME "morning". If CANCEL lands while the file is being read, the result is CANCELLED_EXPANDING with FILENAME "morning".

Tests should pin down four cases. First, EXPAND without the new extra behaves as before in both the null and non-null currentPlaylist cases. Second, the file takes precedence over an existing currentPlaylist. Third, a missing or stale file yields ERROR_EXPANDING with the file name. Fourth, a cancel received before the request starts produces CANCELLED_EXPANDING without the file being read. The constant is private like the other extra keys, so callers pass the literal string.

@@ -6,7 +6,8 @@
  * through setStatus, which keeps the volatile field and a private preferences entry in step, so
  * the static readStatus helpers can report progress without a service instance. The loaded or
  * expanded playlist lives in a static field, and EXPAND builds on whatever is stored there, so it
- * needs a prior LOAD or a setCurrentPlaylist call. A CANCEL intent is handled in onStartCommand on
+ * needs a prior LOAD or a setCurrentPlaylist call, unless the EXPAND intent names a file to load
+ * its base playlist from instead. A CANCEL intent is handled in onStartCommand on
  * the main thread, which sets flags that the worker checks after a load and before and after an
  * expansion.
  */
@@ -46,6 +47,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldelor.devro.tamir01.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldelor.devro.tamir01.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.devro.tamir01.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_BASE_FILENAME = "com.teldelor.devro.tamir01.PlaylistManager.extra.BASE_FILENAME";
     /**
      * Name of the private preferences file whose STATUS entry is written by setStatus and read by
      * readStatus.
@@ -327,6 +329,28 @@
                 // A local copy of the static field, so a setCurrentPlaylist call during the build
                 // does not change the base.
                 Playlist basePlaylist = currentPlaylist;
+                // A BASE_FILENAME extra makes the base come from that file instead of the current
+                // playlist, under the same MAX_AGE extra and default as LOAD. The status stays
+                // EXPANDING during the read, and the loaded base becomes current only through a
+                // successful expansion below.
+                String baseFileName = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                if (baseFileName != null && !"".equals(baseFileName)) {
+                    if (!cancelled) {
+                        long baseMaxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+                        basePlaylist = loadPlaylist(baseFileName, baseMaxAge);
+                    }
+                    // A cancel before or during the read stops the request before any resources
+                    // are read.
+                    if (cancelled || (cache != null && cache.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(baseFileName, null);
+                        return;
+                    }
+                    // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind; a loaded
+                    // base goes back to EXPANDING, and a failed one ends in ERROR_EXPANDING below.
+                    if (basePlaylist != null)
+                        setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (basePlaylist != null) {
                     // Kept for the error broadcasts, since on success currentPlaylist is replaced
                     // by the new playlist.
@@ -394,10 +418,10 @@
                         broadcastError(null, oldId);
                     }
                 } else {
-                    // No base playlist: neither a file name nor an id is available for the
-                    // broadcast.
+                    // No base playlist: no id is available, and the file name is present only
+                    // when the base was to come from a file that did not load.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(baseFileName, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // A null currentPlaylist or a missing name ends in ERROR_SAVING inside
